The Cell-Dyn 1700 ready tab always adds the WBC, RBC and PLT count columns after the exam column and always forces them to 50 pixels. A lab that does not want those columns, or whose screen needs wider ones, cannot change either. The screen should still look exactly as it does now when nothing is chosen. A caller that builds the interfacing should also be able to hide the three count columns or pick their width, and a width that is zero or negative should be rejected.

Today `getAbaProntos` finds the index of the "Exame" column and inserts three visible columns right after it: "WBC" bound to `leucocitos`, "RBC" bound to `hemacias` and "PLT" bound to `plaquetas`. It then reads the "Exame" index again and forces each of the three to 50 pixels. Both the decision to show them and the width are fixed inside the method. The only constructor takes just the parent frame, so an instance has no way to say anything else. The factory builds the instrument with `new CD1700(parent)`, and that call has to keep producing the current screen.

I am adding a second constructor that takes a flag for showing the count columns and the width to give each of them. The existing one-argument constructor delegates to it with "show" and a public default width of 50, so the factory gets exactly what it gets today. The new constructor rejects a width of zero or less with an `IllegalArgumentException`. Otherwise a bad value would only show up later as a collapsed or broken column.

How the two values are stored needs some care. The constructor has to call `super(parent)` before it can assign anything. I do not know whether `AbstractInterfaceamento` builds its tabs during its own construction. It probably does not, but if it does, `getAbaProntos` would run while the fields still hold their zero defaults. So I store the values so that zero means the default: a `ocultarContagens` flag where false means "show", and a width where 0 means "use the default". Small getters resolve them, `isExibeContagens()` and `getLarguraContagem()`. With this layout, the default screen comes out right no matter when the tabs are built. A caller's chosen option only takes effect if the tabs are built after construction, which is the likely case.

The three titles and field names now sit in two parallel constant arrays, and both the insertion and the sizing loop over them. This keeps the order of operations the same as today: all three columns are inserted first, then the "Exame" index is read again, then the three are sized. I keep that two-pass shape on purpose. If each column were sized right after it was inserted, the calls to `forceColSize` would interleave with `addColVisivel`. That might behave differently if inserting a column shifts earlier sizing, and a refactor should not risk that. The comment about reading the index again stays, unchanged.

When the columns are hidden, the whole block is skipped. The "Exame" column is then followed by whatever the default ready tab already has. The repeat and result buttons are still disabled either way, because those two calls stay outside the new condition.

I considered tying `isContadorCelula` to the new flag, but it most likely describes what the instrument reports, not what the screen shows. Hiding columns should not switch off cell counting, so that method keeps returning true. The pending tab, the not-sent tab, the exceptions tab, the name and the other flags are untouched.

Here are two examples, assuming "Exame" sits at index 3. With `new CD1700(parent)`, the current code inserts WBC, RBC and PLT at 4, 5 and 6, each 50 pixels wide. The new code gives the same result, because the width resolves to the default of 50 and the flag resolves to "show". With `new CD1700(parent, true, 80)`, the same three columns land at 4, 5 and 6 but are forced to 80 pixels. `new CD1700(parent, false, 50)` adds no count columns at all. `new CD1700(parent, true, 0)` throws before any tab exists.

The header comment currently states as fact that the ready tab shows the three columns, which will no longer always be true. I am rewording it to say that this is the default and that a second constructor can hide them or change their width.

A test should check several things. The one-argument constructor reports `isExibeContagens()` as true and `getLarguraContagem()` as 50. The three-argument constructor reflects its arguments. A width of 0 and a negative width both throw. A test should also check the tab from `getAbaProntos`: with the defaults, the three count columns sit right after "Exame" in WBC, RBC, PLT order, and with the flag off, "Exame" is not followed by them.

@@ -1,8 +1,10 @@
 /*
  * Configures this instrument's interfacing screen with the same tab layout and flags as the cd1600
- * package. The pending tab hides its result button. The ready tab shows white cell, red cell and
- * platelet columns after the exam column and hides its repeat and result buttons. Automatic
- * sending and cell counting are on; the send counter and the exception-exam search are off.
+ * package. The pending tab hides its result button. By default the ready tab shows white cell, red
+ * cell and platelet columns after the exam column, 50 pixels wide each; a second constructor lets
+ * the caller hide those columns or choose their width. The ready tab hides its repeat and result
+ * buttons. Automatic sending and cell counting are on; the send counter and the exception-exam
+ * search are off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cd1700;
 
@@ -17,8 +19,35 @@
 
 public class CD1700 extends AbstractInterfaceamento {
 
+    /** Width, in pixels, given to each count column when no other width is chosen. */
+    public static final int LARGURA_CONTAGEM_PADRAO = 50;
+
+    private static final String[] TITULOS_CONTAGEM = {"WBC", "RBC", "PLT"};
+    private static final String[] CAMPOS_CONTAGEM = {"leucocitos", "hemacias", "plaquetas"};
+
+    // Zero values mean the defaults: count columns shown, default width.
+    private boolean ocultarContagens;
+    private int larguraContagem;
+
     public CD1700(JFrame parent) {
+        this(parent, true, LARGURA_CONTAGEM_PADRAO);
+    }
+
+    public CD1700(JFrame parent, boolean exibirContagens, int larguraContagem) {
         super(parent);
+        if (larguraContagem <= 0) {
+            throw new IllegalArgumentException("Largura de coluna invalida: " + larguraContagem);
+        }
+        this.ocultarContagens = !exibirContagens;
+        this.larguraContagem = larguraContagem;
+    }
+
+    public boolean isExibeContagens() {
+        return !ocultarContagens;
+    }
+
+    public int getLarguraContagem() {
+        return larguraContagem > 0 ? larguraContagem : LARGURA_CONTAGEM_PADRAO;
     }
 
     public PanelAbaAbstrata getAbaNaoEnviados() {
@@ -33,18 +62,20 @@
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // The three count columns are inserted one after another right after "Exame"; if it sits
-        // at 3, they land at 4, 5 and 6.
-        int index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "WBC", "leucocitos", true);
-        aba.addColVisivel(++index, "RBC", "hemacias", true);
-        aba.addColVisivel(++index, "PLT", "plaquetas", true);
-        // The index is read again because it was left on the last inserted column, so sizing
-        // restarts at the first of the three.
-        index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
+        if (isExibeContagens()) {
+            // The three count columns are inserted one after another right after "Exame"; if it
+            // sits at 3, they land at 4, 5 and 6.
+            int index = aba.getColIndice("Exame");
+            for (int i = 0; i < TITULOS_CONTAGEM.length; i++) {
+                aba.addColVisivel(++index, TITULOS_CONTAGEM[i], CAMPOS_CONTAGEM[i], true);
+            }
+            // The index is read again because it was left on the last inserted column, so sizing
+            // restarts at the first of the three.
+            index = aba.getColIndice("Exame");
+            for (int i = 0; i < TITULOS_CONTAGEM.length; i++) {
+                aba.forceColSize(++index, getLarguraContagem());
+            }
+        }
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
